When the search screen is opened again, it shows the rows from the last search but leaves the search field empty. The list then looks unrelated to the field. Worse, pressing search without retyping treats the empty field as "no criteria" and throws those rows away. The field should come back with the text that produced the restored rows. A search by customer ID should leave it empty.

The restore path in onCreate rebuilds only half of the previous state. When prevLoaded is non-null it hides the spinner and copies every customer back into the adapter, but nothing remembers what was typed. A user who searched "harbour" and got three rows comes back to those three rows under an empty EditText. If they then tap the glass, onSearch sees a zero-length field and takes the else branch. That branch replaces prevLoaded with an empty list, clears the adapter and fades in the no-results notice, so the rows they were looking at disappear.

I want the text to live next to the rows, as a second static beside prevLoaded called prevQuery. onSearch sets it from the field just before starting SearchCustomersByName, and the task receives that same string. The empty-criteria branch sets it to null alongside the fresh empty prevLoaded. In onCreate the text is restored only inside the existing prevLoaded != null block, with the cursor placed at its end.

Tying the restore to prevLoaded is deliberate. The customer-list tests reset state by setting prevLoaded to null, so that one reset also suppresses the text without the tests learning about a new field. I considered recording the query in onPreExecute instead. The name only reaches the task through execute, though, and the by-ID subclass passes its ID there too, so onSearch is the cleaner place.

The ID path needs care. An EXTRA_SEARCH_ID launch fills prevLoaded with ID results that no typed text describes. So when onCreate takes that branch, it sets prevQuery to null and clears whatever text the restore block just put into the field. A later instance then shows the ID results under an empty field rather than an older name. onBasePause removing the extra is unaffected.

A failed or empty name search still leaves the query remembered with an empty prevLoaded. On return, the field shows that text over an empty list, with the notice hidden as the existing comment says. Pressing search then repeats the query instead of wiping it, which seems right. The doc comments on onSearch and the restore block need to mention the text.

Two examples show the behaviour. Today, search "harbour" giving three rows, then open the screen again: three rows, empty field, and a tap on search clears them. With the change, the field reads "harbour", the three rows remain, and a tap repeats the "harbour" query. An ID launch with "harbour-hotel" after that search gives an empty field both times, and no name appears on the next instance.

A test should search by name, open a new instance, and assert the field text equals the query. It should also launch with the ID extra and assert the field is empty, then check that a new instance still shows an empty field.

@@ -57,6 +57,12 @@
 	 */
 	static List<AdviCustomer> prevLoaded = null;
 
+	/**
+	 * The text of the last name search, kept beside prevLoaded so that onCreate can put it back
+	 * into the field with the rows. Null after an empty-criteria submit or a search by ID.
+	 */
+	static String prevQuery = null;
+
 	View noResults = null;
 	
 	private EditText mUserInput;
@@ -201,10 +207,14 @@
 		
 		hideNoResults();
 		
-		// Rebuilds the list from the last search. An empty previous result leaves the adapter
-		// empty and the no-results notice hidden.
+		// Rebuilds the list and the search text from the last search. An empty previous result
+		// leaves the adapter empty and the no-results notice hidden.
 		if (prevLoaded != null) {
 			hideProgress();
+			if (prevQuery != null) {
+				mUserInput.setText(prevQuery);
+				mUserInput.setSelection(prevQuery.length());
+			}
 			if (prevLoaded.size() != 0) {
 				for (AdviCustomer customer : prevLoaded) {
 					mAdapter.add(customer);
@@ -214,6 +224,10 @@
 
 		if (getIntent().hasExtra(EXTRA_SEARCH_ID)) {
 			String sid = getIntent().getStringExtra(EXTRA_SEARCH_ID);
+			// No typed text describes an ID search, so the restored text is dropped and not
+			// remembered for the next instance.
+			prevQuery = null;
+			mUserInput.getText().clear();
 			// The ID goes to the constructor and to execute; the task uses the constructor value,
 			// whose being non-null selects the ID query.
 			new SearchCustomersById(this, sid).execute(sid);
@@ -224,13 +238,17 @@
 	}
 
 	/**
-	 * With an empty field no task runs: the results and prevLoaded are cleared and the notice is
-	 * shown directly.
+	 * With an empty field no task runs: the results and prevLoaded are cleared, the remembered
+	 * text is forgotten and the notice is shown directly. Otherwise the text is remembered so a
+	 * new instance shows it with the restored rows.
 	 */
 	public void onSearch(View v) {
 		if (mUserInput.getText().length() > 0) {
-			new SearchCustomersByName(this).execute(mUserInput.getText().toString());
+			String query = mUserInput.getText().toString();
+			prevQuery = query;
+			new SearchCustomersByName(this).execute(query);
 		} else {
+			prevQuery = null;
 			prevLoaded = new ArrayList<AdviCustomer>();
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
